The "all orders" list row redoes work on every bind that it could reuse. Each time the adapter binds an EPG entry to a recycled row, it reformats the play time, rescales the corner radius, looks up the white color resource, and allocates a new rounded badge background. It does all of this even when the row already shows the same time and state. Scrolling a long programme list therefore creates garbage and resets backgrounds constantly. Binding should skip work that has not changed. What users see must stay exactly as it is today: the heading, the badge texts and colours, and the click behaviour.

The adapter for the "all orders" list either creates a MoreOrderAllOtherItemView or reuses the convertView it is handed, and then calls setData on it. So setData runs once per getView, which means many times a second during a fling. Today that method does several things on every call. It formats getEpg_playtime_Long through the row's SimpleDateFormat. It sets the badge text. Then it enters a switch on the ReserveState. In every colored case the switch calls UITools.XW(5), asks DrawableTools.buildRoundRectDrawable for a brand new drawable, and hands it to setBackgroundDrawable. The playing case also resolves R.color.common_white through getResources().getColor each time. None of this depends on anything that changes between binds except the bean's state and play time.

The root cause is that the row holds no styling state of its own. It cannot tell that it is already wearing the right badge. Two cases are wasteful. In the first, a recycled row goes from one reserve entry to another: the old code builds another pale blue drawable identical to the one it replaces. In the second, a row is rebound to the very same bean after notifyDataSetChanged: the old code reformats the same milliseconds and rebuilds the same background. Each new drawable is an allocation. Each background swap also invalidates and probably re-lays out the badge.

My approach is to move the invariant values into fields resolved once in initViews: the scaled radius in mBadgeRadius and the white color in mWhiteColor. Each row then builds its badge backgrounds lazily, one per color pair. mNoneBadge, mPlayingBadge and mReserveBadge are created the first time the row needs them and are reused afterwards. The row also remembers, in mAppliedState, which state's colors it currently shows. setData still writes the badge text from getState().getName() on every bind, since that is a cheap setText. When the state equals mAppliedState, it returns before the switch, because the colors and background are already correct. After the switch it records the state.

A static cache of drawables shared by every row would save even more allocations, but I am deliberately not doing that. A Drawable carries bounds and a callback to a single host view. Sharing one instance across many list rows leads to wrong bounds and to invalidations reaching the wrong view. Per-row instances keep the visual result identical to today's freshly built drawables and still cut the allocations to at most three per row for its whole life. reserve and un_reserve already used the same colors, so they fall through to one case and share mReserveBadge. This removes a duplicated block without changing what either state looks like.

The heading gets the same treatment through a small formatPlaytime helper. It keeps the last milliseconds in mFormattedPlaytime and the text made from them in mFormattedTime. It calls mSimpleDateFormat.format only when the value differs or nothing has been formatted yet. The null check on mFormattedTime matters: without it, a first bind whose play time happened to be 0 would wrongly match the field's default. The helper takes a long. getEpg_playtime_Long is probably a long or Long getter, given its name and the fact that SimpleDateFormat.format accepts it today. The title string is still concatenated with two spaces and the channel name on every bind, so a channel change with an unchanged time still shows up.

Here is a concrete case. A row first bound to a playing entry gets white text and a new 0xff3792ec background. Under the present lines, rebinding it to a reserve entry and then to an un_reserve entry costs two more drawables and two XW(5) calls. Under the new lines the reserve bind builds mReserveBadge once. The un_reserve bind sees a state different from reserve, runs the shared case and reuses the same instance, so there is no allocation. A third bind with un_reserve again returns right after the badge text and touches neither color nor background.

Some edge cases need care. A state that hits the default branch still leaves the colors the view already had, as before. mAppliedState is then set to that state, so a later colored state differs from it and repaints correctly. Returning when the state matches mAppliedState is safe in that case too, because nothing would have been painted anyway. A null bean still changes nothing. The early return sits after all text updates, so no text is ever skipped. A null state already failed at getName() before the switch, so that behaviour does not change. The early return inside setData is fine because only the recording of the state follows the switch in that method, and it would store the same state.

This reaches three places beyond setData itself. The fields need declaring next to mSimpleDateFormat. initViews needs to resolve the radius and white color once the views are inflated. The formatting helper needs a home before onClick. Drawable must be imported, because the cached backgrounds are typed as Drawable. Whatever buildRoundRectDrawable returns is already accepted by setBackgroundDrawable, so it probably assigns to Drawable without a cast. The comment above the switch gets a note about the reuse. The heading comment now mentions formatPlaytime.

A test should pin down several things. Binding the same state twice must leave the exact same background instance on item_main_order_other_play_type. Moving between reserve and un_reserve must reuse one instance with text color 0xff3493e6. Going from none to playing must yield white text on the blue background. Binding two beans with equal play time must return an identical heading prefix. Changing only the channel name must still update the heading.

onClick is untouched. It reads only mEpgItemBean, which setData still stores before any of the new logic. The toast, the player jump and the reservation detail jump with pre_type "1" all behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,21 @@
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 			"MM.dd HH:mm");
 
+	/**
+	 * Rows are rebound on every scroll, so the badge radius, the white text color and the badge
+	 * backgrounds are resolved once per row and reused. Each row owns its own drawables.
+	 */
+	private int mBadgeRadius;
+	private int mWhiteColor;
+	private Drawable mNoneBadge;
+	private Drawable mPlayingBadge;
+	private Drawable mReserveBadge;
+	/** The state whose colors the badge currently shows, or null before the first bind. */
+	private ReserveState mAppliedState;
+	/** The last formatted play time text and the milliseconds it was formatted from. */
+	private long mFormattedPlaytime;
+	private String mFormattedTime;
+
 	public MoreOrderAllOtherItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +96,9 @@
 
 		item_main_order_other_play_type = (TextView) this
 				.findViewById(R.id.item_main_order_other_play_type);
+
+		mBadgeRadius = UITools.XW(5);
+		mWhiteColor = getResources().getColor(R.color.common_white);
 				
 		Logger.i("设置item数据............");
 
@@ -90,50 +109,65 @@
 		if (bean != null) {
 			mEpgItemBean = bean;
 		     // The heading reads formatted play time, two spaces, then the channel name;
-		     // getEpg_playtime_Long supplies the milliseconds.
-		     item_main_order_other_title.setText(mSimpleDateFormat.format(bean.getEpg_playtime_Long()) + "  " +
+		     // getEpg_playtime_Long supplies the milliseconds, and formatPlaytime reuses the last
+		     // formatted text while the row keeps the same play time.
+		     item_main_order_other_title.setText(formatPlaytime(bean.getEpg_playtime_Long()) + "  " +
 		    		 bean.getChannel_name());
 		     item_main_order_other_content_tv.setText(bean.getEpg_name());
 		     // The badge text comes from the state's own name, and the switch below sets only its
 		     // colors.
 		     item_main_order_other_play_type.setText(bean.getState().getName());
 
+			// A row rebound to the state whose colors it already shows keeps them untouched.
+			if (bean.getState() == mAppliedState) {
+				return;
+			}
+
 			// none gets grey on light grey, playing gets white on blue, and reserve and un_reserve
 			// share blue on pale blue. Other states keep the colors the view already had. All
-			// badges use a corner radius of 5 scaled units.
+			// badges use a corner radius of 5 scaled units, and each background is built once per
+			// row and reused.
 			switch (bean.getState()) {
 			case none:
 				item_main_order_other_play_type.setTextColor(0xff8e8e8e);
-				item_main_order_other_play_type.setBackgroundDrawable(DrawableTools
-						.buildRoundRectDrawable(UITools.XW(5),
-								0xfff4f4f4));
+				if (mNoneBadge == null) {
+					mNoneBadge = DrawableTools.buildRoundRectDrawable(mBadgeRadius, 0xfff4f4f4);
+				}
+				item_main_order_other_play_type.setBackgroundDrawable(mNoneBadge);
 				break;
 			case playing:
-				item_main_order_other_play_type
-						.setTextColor(getResources().getColor(R.color.common_white));
-				item_main_order_other_play_type.setBackgroundDrawable(DrawableTools
-						.buildRoundRectDrawable(UITools.XW(5),
-								0xff3792ec));
-				
+				item_main_order_other_play_type.setTextColor(mWhiteColor);
+				if (mPlayingBadge == null) {
+					mPlayingBadge = DrawableTools.buildRoundRectDrawable(mBadgeRadius, 0xff3792ec);
+				}
+				item_main_order_other_play_type.setBackgroundDrawable(mPlayingBadge);
 				break;
 			case reserve:
-				item_main_order_other_play_type.setTextColor(0xff3493e6);
-				item_main_order_other_play_type.setBackgroundDrawable(DrawableTools
-						.buildRoundRectDrawable(UITools.XW(5),
-								0xffdceefe));
-				
-				break;
 			case un_reserve:
 				item_main_order_other_play_type.setTextColor(0xff3493e6);
-				item_main_order_other_play_type.setBackgroundDrawable(DrawableTools
-						.buildRoundRectDrawable(UITools.XW(5),
-								0xffdceefe));
+				if (mReserveBadge == null) {
+					mReserveBadge = DrawableTools.buildRoundRectDrawable(mBadgeRadius, 0xffdceefe);
+				}
+				item_main_order_other_play_type.setBackgroundDrawable(mReserveBadge);
 				break;
 
 			default:
 				break;
-			}	
+			}
+			mAppliedState = bean.getState();
 		}
+	}
+
+	/**
+	 * Formats the play time for the heading, reusing the previous text when the row is rebound to
+	 * the same milliseconds.
+	 */
+	private String formatPlaytime(long millis) {
+		if (mFormattedTime == null || mFormattedPlaytime != millis) {
+			mFormattedTime = mSimpleDateFormat.format(millis);
+			mFormattedPlaytime = millis;
+		}
+		return mFormattedTime;
 	}
 
 	@Override
